The payee picker always opens with no row marked and scrolled to the top, even when the screen that opened it already holds a chosen payee. With a longer list the user has no way to tell which payee is current before picking again. The picker should accept the payee id the caller already has, under the same key it hands back, and mark and scroll to that row once the list loads. Callers that pass nothing, or an id that is not in the list, should see exactly what they see today.

Right now the activity fetches the payee list in processLogic and fills the ListView in onFinish once the response parses into PayeeInfoBean objects. It sends the picked row back as extras, including "bank_id". Nothing flows the other way. The starting intent is never read, so the screen cannot know which payee the caller chose last time. Every time the list arrives, no row is checked and the ListView starts at position zero.

The fix belongs here because this activity owns both the list and the "bank_id" key. I want it to read an optional "bank_id" string from getIntent() in initView. I use the same key the result carries, so a caller can pass straight back what it got last time. I keep it in a new field, selected_bank_id. When the list is set in onFinish, I look for the row whose getBank_id() equals that value. I mark it with setItemChecked and bring it into view with setSelection.

One alternative is to hand the id to PayeeAdapter and let it paint the row itself. That would touch the adapter's constructor, which other code relies on, and the adapter already gets the activity. The ListView already has single-choice support, and setSelection handles scrolling without any adapter change. So the logic stays in the activity, in one small private method, markSelectedPayee. Whether a checked row looks different depends on the row layout in the adapter. That probably needs a check later. Scrolling to the row works either way.

I only switch the ListView to CHOICE_MODE_SINGLE when an id actually arrived. If I set the choice mode always, rows would take a checked state on click even for callers that pass nothing. I want that path to stay as it is. LandlordInfoActivity today starts this screen with a plain intent and request code 111, and no extras. For it, selected_bank_id stays null, markSelectedPayee returns at once, and behaviour does not change. To benefit, that caller will later need to put "bank_id" on its intent. That is outside this class.

Timing matters. The mark has to happen after setAdapter, because the positions refer to the list just handed to the adapter. That is also the payeeList that onItemClick indexes. So the call goes right after payeelistview.setAdapter(adapter), inside the existing branch that only runs for a non-null, non-empty payeeList. If the response is not JSON, or data is empty or missing, that branch is skipped. Then nothing is marked, which matches the comment that the list on screen is left in place. The loop stops at the first match. It compares with selected_bank_id.equals(...), so a bean whose bank_id is null never throws.

Two examples. Say the server returns three payees with bank_id "12", "15" and "20", and the caller passes "15". Today the list shows all three with none checked, scrolled to the top. With the new code, position 1 is checked and the ListView scrolls to it. A tap on any row still runs onItemClick with that position, fills the extras and finishes with RESULT_OK, as before. If the caller passes "99", the loop finds no match, nothing is checked, and the list sits at the top, as today.

Besides the field, initView and the method, the header comment at the top of the class has to mention the optional extra. Otherwise it describes the screen as only sending data out. The field gets a short doc comment saying it holds the incoming id and that null means no row is marked. The result extras, their keys and the request to getPayeeInfo stay as they are. The server protocol is not touched.

A test should start the activity with "bank_id" set to an id in a stubbed response and assert that getCheckedItemPosition returns that row's index. A second case passes an id that is not present and expects no checked position. A third starts with no extra and asserts the choice mode is still none, so nothing can be checked. A last case feeds a response whose data is empty and confirms that markSelectedPayee is never reached and no exception escapes.

@@ -4,7 +4,9 @@
  * HttpFactory.getPayeeInfo with the saved token and member id. onFinish parses the data array into
  * PayeeInfoBean objects and shows them through PayeeAdapter. A row click copies the bean's fields
  * into this activity's fields and logs them, masking bank address, card number and phone. It then
- * returns them as intent extras with RESULT_OK and finishes.
+ * returns them as intent extras with RESULT_OK and finishes. A caller may pass the bank_id it
+ * already holds under the same "bank_id" key; the matching row is then checked and scrolled into
+ * view once the list arrives.
  */
 package com.galnorio.app.activity;
 
@@ -41,6 +43,11 @@
     String created_on;
     String status;
     String owner_phone;
+    /**
+     * bank_id of the payee the caller already has, read from the "bank_id" extra of the starting
+     * intent; null when the caller passes none, in which case no row is marked.
+     */
+    String selected_bank_id;
     ListView payeelistview;
     PayeeAdapter adapter;
     /**
@@ -57,6 +64,17 @@
     protected void initView() {
 	back=(RelativeLayout) findViewById(R.id.back);
 	payeelistview=(ListView) findViewById(R.id.payeelistview);
+	// The caller may pass the bank_id it already holds under the same key this screen returns,
+	// so the matching row can be marked when the list arrives.
+	Intent starter=getIntent();
+	if(starter!=null)
+	{
+	    selected_bank_id=starter.getStringExtra("bank_id");
+	}
+	if(selected_bank_id!=null)
+	{
+	    payeelistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
     }
 
     @Override
@@ -104,6 +122,26 @@
         {
             adapter=new PayeeAdapter(this,payeeList,this);
             payeelistview.setAdapter(adapter);
+            markSelectedPayee();
+        }
+    }
+    /**
+     * Checks and scrolls to the row whose bank_id equals selected_bank_id. Does nothing when no
+     * id was passed or no row matches.
+     */
+    private void markSelectedPayee() {
+        if(selected_bank_id==null)
+        {
+            return;
+        }
+        for(int i=0;i<payeeList.size();i++)
+        {
+            if(selected_bank_id.equals(payeeList.get(i).getBank_id()))
+            {
+                payeelistview.setItemChecked(i,true);
+                payeelistview.setSelection(i);
+                return;
+            }
         }
     }
     @Override
